The association screen has one header menu and one description text for both of its tabs. A text that describes only one list also stays in the header while the other list is open, and if each list supplies a text, the later one replaces the earlier. Let each tab have its own description. The menu and the dialog should always match the tab that is open, and the menu should be hidden where there is nothing to describe. A description set the current way must still apply to both tabs, unless a tab has its own.

The fragment keeps its description in a single string, `context`. `setContent` overwrites that string and sets the visibility of `headerlayout.menuOneView` from it: GONE when the text is empty, VISIBLE otherwise. The click listener passes the same string to `DescriptionDialog`. None of these places knows which page is on screen, so the description belongs to the whole screen and not to a list.

The tab listener completes the picture. `onTabSelect` moves the pager by setting `enterpriseVp.currentItem` and does nothing else, so the menu keeps whatever state the last `setContent` call gave it. The real need is therefore twofold: somewhere to keep a text per page, and a moment at which the header is worked out again when the page changes.

I know of one caller today: `NotAssociatedFragment` reaches this fragment through `parentFragment` and calls `setContent(it.msg)`. That message probably concerns only its own list, yet the menu also stays up over the linked list. I can't quietly turn that call into a text for one page, because it must keep getting what it gets now. So `setContent` remains the way to set a shared text, and the text for a single page is a separate, optional call.

For storage I add `mPageContents`, an array of nullable strings with one slot per entry in `mTitles`. The null matters, because it lets me tell two cases apart. A page with null has no text of its own and falls back to `context`, whereas a page with an empty string has deliberately said that it needs no description, so the menu is hidden there even if a shared text exists. An array of empty strings could not express that difference. `contentOf` holds the rule in one place, as the page's own text or else the shared one.

The new call is `setPageContent`, which takes a page number and a text. I considered letting a child pass itself and finding its position in `mFragments`. That depends on the calling instance being the very object in the list, which I would rather not assume for fragments that the framework may recreate. A plain index has no such condition. To spare callers bare numbers I add `PAGE_LINKED` as 0 and `PAGE_NOT_ASSOCIATED` as 1, with a comment saying that they must follow the order of `mTitles` and `mFragments`.

For the moment of refresh, the obvious candidate is `onTabSelect`, since swiping is off. I prefer a page change callback on the pager itself. The question the header has to answer is which page is showing, and the pager is the object that knows. The click listener also reads `enterpriseVp.currentItem`, so the menu and the dialog then follow the same source. If some later code sets `currentItem` directly, the header follows without anyone having to remember it. The cost is one import for `ViewPager2`, whose class the layout's pager already brings in.

Take a concrete sequence under the present lines. Each list supplies a text through `setContent`, first "A" for the linked page and then "B" for the other one. After the second call `context` is "B", so the menu is visible on both pages and the dialog shows "B" on both; "A" is gone. With the new lines, `setPageContent(PAGE_LINKED, "A")` and `setPageContent(PAGE_NOT_ASSOCIATED, "B")` fill two slots. The dialog shows "A" on page 0 and "B" on page 1, whichever call comes last.

A second example uses only the old call. After `setContent("B")` both slots are still null, so `contentOf(0)` and `contentOf(1)` both return "B" and the menu is visible on either page, exactly as now. After `setContent("")` both return the empty string and the menu is GONE on either page, also as now. If the linked page has in addition been given an empty string of its own, `setContent("B")` shows the menu on page 1 only, which is the result that is out of reach today.

Calls can arrive for a page that is not on screen, for instance when a list finishes loading after the user has moved to the other tab. Both setters therefore store the text first and then refresh the menu for `enterpriseVp.currentItem`, not for the page named in the call. A text for the hidden page changes nothing visible at that moment, and the page callback picks it up when that page is selected.

`initView` still hides the menu after attaching the click listener, and I leave that as it is, because nothing has been supplied when the screen is first built. Both setters touch views, so the existing rule that the text must be set after `initView` covers the new call as well, and the comment at the top of the file should say so. A page number outside the array fails with an index exception. I accept that, since it can only be a programming mistake and ignoring it would hide a lost description.

Several comments stop being true and have to change along with the code. The comment on `context` calls it the text handed to the dialog, while it becomes the shared fallback. The one in the click listener mentions only a later `setContent`, but a tab switch now also decides what the dialog shows. The example about the empty string moves with the visibility rule into `refreshMenu`, which becomes the only place that derives the menu's visibility from a text.

Tests should pin down the fallback rule first: only a shared text, only a page text, both together, an empty page text over a shared one, and null restoring the shared one. Next comes the switch itself, with a text on one page and none on the other, checking that the menu appears and disappears as `currentItem` changes and that a click opens the dialog with the text of the current page. A last case should set the text of the hidden page and check that the menu stays unchanged until that page is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows two pages, one for linked and one for not-associated entries, switched only through the
  * tab strip, plus an optional header menu that opens a description dialog. The tab listener drives
- * the pager, because swiping is turned off. setContent stores the dialog text and shows the menu
- * only when that text is non-empty. initView hides the menu, so setContent must run after initView
- * for its visibility to stick. Touching the root layout hides the soft keyboard.
+ * the pager, because swiping is turned off. The dialog text is either shared by both pages
+ * (setContent) or belongs to one page (setPageContent), and a page's own text wins on that page.
+ * The menu shows only while the page on screen has a non-empty text. initView hides the menu, so
+ * setContent and setPageContent must run after initView for its visibility to stick. Touching the
+ * root layout hides the soft keyboard.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+
+import androidx.viewpager2.widget.ViewPager2
 
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -26,6 +30,15 @@
 import org.prinolor.android.utils.ForPxTp
 
 class EnterpriseMicroAssociationFragment : BaseFragment<BaseViewModel<*>>() {
+    companion object {
+        /**
+         * Page numbers for setPageContent. They are indexes into mTitles and mFragments, so they
+         * must follow any change to the order of those lists.
+         */
+        const val PAGE_LINKED = 0
+        const val PAGE_NOT_ASSOCIATED = 1
+    }
+
     /**
      * Index i of these titles names page i of mFragments, so both lists must keep the same order
      * and length.
@@ -38,9 +51,16 @@
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
     /**
-     * Text handed to the description dialog, empty until setContent is called.
+     * Text shared by both pages, empty until setContent is called. The description dialog shows it
+     * on every page that has no text of its own in mPageContents.
      */
     private var context: String = ""
+
+    /**
+     * Texts that belong to a single page, by page index. Null means that the page falls back to
+     * the shared text, while an empty text hides the menu on that page.
+     */
+    private val mPageContents = arrayOfNulls<String>(mTitles.size)
 
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.yjsales_fragment_enterprise_micro_association
@@ -60,6 +80,12 @@
         enterpriseVp.adapter = adapter
         // With swiping off, the pager changes page only when onTabSelect sets currentItem.
         enterpriseVp.isUserInputEnabled =false
+        // Both pages share the one header menu, so it is set again for each page that comes up.
+        enterpriseVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                refreshMenu(position)
+            }
+        })
         enterpriseCtl.setOnTabSelectListener(object :OnTabSelectListener{
             override fun onTabSelect(position: Int) {
                 enterpriseVp.currentItem = position
@@ -77,9 +103,9 @@
         headerlayout.menuOneView.compoundDrawablePadding = ForPxTp.dp2px(activity as Context, 4f)
         headerlayout.menuOneView.textSize = 15f
         headerlayout.menuOneView.setOnClickListener {
-            // The dialog reads the text current at click time, so a later setContent changes what
-            // it shows.
-            DescriptionDialog.get(thisContext, context).show()
+            // The dialog takes the text of the page on screen at click time, so a tab switch or a
+            // later setContent or setPageContent changes what it shows.
+            DescriptionDialog.get(thisContext, contentOf(enterpriseVp.currentItem)).show()
 
         }
         headerlayout.menuOneView.visibility =View.GONE
@@ -101,10 +127,32 @@
         }
     }
 
+    /**
+     * Sets the text shared by both pages. A page that has its own text from setPageContent keeps
+     * showing that one.
+     */
     fun setContent(content:String) {
         context =content
+        refreshMenu(enterpriseVp.currentItem)
+    }
+
+    /**
+     * Sets the text of one page, PAGE_LINKED or PAGE_NOT_ASSOCIATED. An empty string hides the
+     * menu on that page, and null gives the page the shared text again. The page does not have to
+     * be on screen.
+     */
+    fun setPageContent(page: Int, content: String?) {
+        mPageContents[page] =content
+        refreshMenu(enterpriseVp.currentItem)
+    }
+
+    private fun contentOf(page: Int): String {
+        return mPageContents[page] ?: context
+    }
+
+    private fun refreshMenu(page: Int) {
         // For example, an empty string hides the menu and any other text shows it.
-        headerlayout.menuOneView.visibility =if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+        headerlayout.menuOneView.visibility =if (TextUtils.isEmpty(contentOf(page))) View.GONE else View.VISIBLE
     }
 
     override fun setTitle(): String {
